The loader test only covers one kind of failed download, a single 404, and never checks whether a failure is remembered. It should also show that a repeated request for a missing image goes back to the server, and that a server error behaves like a missing image.

The local server answers 200 with the generated PNG for /ad.png and 404 with no body for every other path. After the cache checks, the test loads /missing.png once and asserts that the result is null and that exist is false. That proves nothing is written to disk. It says nothing about what happens on the next attempt. A loader that remembered the failure would still pass, and so would one that never contacted the server for the missing image at all. Error statuses other than 404 are never tried either, although a real ad host is more likely to fail with a server error.

The request counter already exists and already proves that the second /ad.png load is served from disk. I can use it the same way on the failure paths. The earlier sequence of exist, load, exist, load leaves hits at 1, so exist does not reach the server and only load calls count. After the first missing load the count should be 2. A second missing load should raise it to 3 and still return null. That is how the test shows the loader retries rather than caching a negative result. For the server-error case I make the handler answer 500 for /error.png. A separate path keeps the status mapping clear without a mode flag shared between requests. Like the 404, the 500 sends no body, so the -1 length still fits, and I adjust that comment to mention both.

As examples: today a request for /error.png gets a 404. After the handler change it gets a 500, and load should return null, exist should be false, and hits should reach 4. A request for /missing.png still gets a 404, as before. The existing assertEquals(1, hits.get()) runs before any failing request, so its comment about missing.png stays true.

Edge case: HttpURLConnection probably throws on both 404 and 500 when the body stream is read. The loader then probably treats both the same way, which these assertions pin down. Nothing outside the handler and the failure section of this test needs to change.

@@ -47,10 +47,12 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 hits.incrementAndGet();
-                boolean found = exchange.getRequestURI().getPath().equals("/ad.png");
-                // A length of -1 tells HttpServer no body follows, which fits the 404 that sends
-                // none.
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+                String path = exchange.getRequestURI().getPath();
+                boolean found = path.equals("/ad.png");
+                int status = found ? 200 : path.equals("/error.png") ? 500 : 404;
+                // A length of -1 tells HttpServer no body follows, which fits the 404 and 500 that
+                // send none.
+                exchange.sendResponseHeaders(status, found ? body.length : -1);
                 if (found) {
                     exchange.getResponseBody().write(body);
                 }
@@ -76,6 +78,17 @@
             // A failed download leaves no entry behind.
             assertEquals(null, loader.load(base + "/missing.png", 1080, 1920));
             assertFalse(loader.exist(base + "/missing.png"));
+            assertEquals(2, hits.get());
+
+            // A failure is not remembered either: asking again goes back to the server.
+            assertEquals(null, loader.load(base + "/missing.png", 1080, 1920));
+            assertFalse(loader.exist(base + "/missing.png"));
+            assertEquals(3, hits.get());
+
+            // A server error is treated like a missing image.
+            assertEquals(null, loader.load(base + "/error.png", 1080, 1920));
+            assertFalse(loader.exist(base + "/error.png"));
+            assertEquals(4, hits.get());
         } finally {
             // stop(0) closes at once without waiting for open exchanges, and it runs even when an
             // assertion fails.
